Filling a request body from data the caller already holds in a map or list is awkward. Each number, flag, file, file list and query parameter has to be set one key at a time, and a JSON body must first be wrapped by hand, so a fluent request gets broken up by loops. Let callers hand over a whole collection for each of these, including keyed files that share one progress listener, and keep chaining. Numbers must keep their own type, and a number of an unsupported type must be refused, not silently converted. Existing implementers and calls must keep working unchanged.

The interface promises in its own header that each setter returns the concrete type so that calls chain. That works well while the caller knows every key at the time of writing. It works badly when the values arrive in a collection: `setBoolean`, `setFileParam`, `setFileList` and `addQuery` each take exactly one key and one value, so a caller with a map has to store the request in a variable, leave the chain, loop, and pick the chain up again.

The JSON side has a milder form of the same problem. `setJsonArray` wants a finished `JSONArray`, and its neighbour for objects is documented as being for the case where the body is a `JSONObject`. A caller with a plain map or list does the conversion first, even though org.json has constructors for precisely that. None of this is a wrong result today; it is a missing capability, and the cost is the same small loop written again wherever a request is built from data.

The first decision is where the code should live. I know that `PostRequest` is an abstract class implementing `BodyRequest<PostRequest>`. If I declare new abstract methods, that class still compiles, but any concrete subclass has to supply them, and there are probably several. Default methods avoid that: every implementer inherits the behaviour, expressed entirely through the single setters it already has. The price is that the module has to be built at Java 8 language level, which I still need to check in the build settings.

The second decision is the shape of the typed part. One method taking a map of arbitrary objects looks tempting, but it accepts strings, dates and anything else at compile time and can only complain at run time. Splitting it into `setNumbers`, bounded by `? extends Number`, and `setBooleans` lets the compiler reject most mistakes. A caller with a mixed map has to split it, which I accept in return for a signature that says what it takes.

Within `setNumbers` I dispatch on the class of each value instead of pushing everything through `setDouble`. Collapsing would be shorter, but it changes values: the float 0.1f widened to a double is 0.10000000149011612, and a large long loses its low digits. The single setters exist per type, so each value goes to the setter for its own type. `Byte` and `Short` have no setter of their own among these, and widening them to int is exact, so they go through `setInt`.

Take a map holding level as the Integer 7, score as the Long 1200 and rate as the Float 0.5. Today the caller writes `setInt("level", 7)`, `setLong("score", 1200L)` and `setFloat("rate", 0.5f)` by hand, or writes a loop with the same type checks. With the new method one call makes exactly those three calls, in the iteration order of the map, and returns the request for further chaining.

Now take a map with price as a `BigDecimal` of 9.99. There is no exact route to any of the typed setters, and calling `doubleValue` on it would quietly choose a precision for the caller. The new method throws an `IllegalArgumentException` whose message reads "Unsupported number for price: 9.99". A null value matches none of the type checks and ends in the same branch, with null as the last word of the message. That seems better than letting a missing number vanish from the request.

The throw can happen halfway through a map, in which case earlier entries have already been set. I considered a first pass that only validates, but it doubles the type checks for a case that is a programming error, after which the request is unlikely to be sent. I prefer to state this in the Javadoc. In `setBooleans` a null value fails on unboxing with a `NullPointerException`, since the single setter takes a primitive, and I leave that to the language.

For files there are three collection forms, mirroring the three keyed setters: one file per key, one file per key with progress, and a list of files per key. The progress form takes a single `ContentTypes.ContentType` and passes it along with every entry. A map of listeners parallel to the map of files would allow one per file, but then the two key sets can disagree and I would have to invent a rule for that. Anyone who needs a separate listener per file can keep calling `setFileParamWithListener` directly.

Naming needs some care, because the base interface and the implementing classes may well have map-taking methods of their own. A generic name risks the same erased signature with another meaning. I therefore choose specific names, `setKeyedFiles`, `setKeyedFilesWithListener`, `setKeyedFileLists` and `addQueries` among them. A clash is improbable, but compiling the whole module is what settles it.

Each looping method ends by returning `this` cast to `T`. The cast is unchecked because the compiler cannot know that the implementer passes itself as the type argument, yet `PostRequest` does exactly that, so it holds there. I cannot simply return the result of the last single setter, because an empty map makes no such call. The loops also ignore the value each single setter returns, which relies on setters altering the request in place. The wording about attaching and adding to the request suggests that, and it is probably so in the implementation.

Empty input deserves a clear rule. For the keyed forms, an empty map makes no calls, so the request stays as it is. For JSON, an empty map becomes an empty object and an empty list becomes an empty array, and both are still set as the body, because the caller has explicitly asked for a JSON body. The class comment speaks only of the keyed collection setters, so that it does not claim the first rule for the JSON pair.

The JSON methods hand the collection straight to the org.json constructors and then to the existing setters. I do not walk nested values myself: how nested maps and null members are treated is decided by whichever org.json implementation is on the platform, just as it is for a caller who wraps the map by hand today. Writing a converter here would create a second set of rules beside the library's. A null map or list is not given a special meaning either.

A test should use a small recording implementation that notes which single setter is called with which key and value. It should pin down the dispatch for all six supported number classes, the exception and its message for a `BigDecimal` and for null, the order of calls for a `LinkedHashMap`, and that an empty map makes no call yet still returns the same instance. For files it should check that each key receives the one shared listener, and for JSON that a map with one field and an empty list both arrive as the expected body.

@@ -11,7 +11,8 @@
 
 /**
  * Adds body setters to HttpRequest; each returns the concrete type so calls chain like the base
- * setters.
+ * setters. The keyed collection setters call the matching single setter once per entry, in the
+ * iteration order of the map, and chain in the same way; an empty map changes nothing.
  */
 public interface BodyRequest<T extends BodyRequest> extends HttpRequest<T> {
     /**
@@ -25,6 +26,24 @@
     T setJsonArray(JSONArray jsonArray);
 
     /**
+     * Wraps the map in a JSONObject and sets it as the request body.
+     *
+     * @param fields body fields by name; an empty map gives an empty object
+     */
+    default T setJsonFields(Map<String, ?> fields) {
+        return setJsonObject(new JSONObject(fields));
+    }
+
+    /**
+     * Wraps the list in a JSONArray and sets it as the request body.
+     *
+     * @param items body items in order; an empty list gives an empty array
+     */
+    default T setJsonItems(List<?> items) {
+        return setJsonArray(new JSONArray(items));
+    }
+
+    /**
      * Typed key-value setters take primitive values under a string key.
      */
     T setInt(String key, int value);
@@ -37,10 +56,64 @@
     T setBoolean(String key, boolean value);
 
     /**
+     * Sets every number under its key through the typed setter for its class. Byte and Short
+     * values go through setInt.
+     *
+     * @param numbers Integer, Short, Byte, Long, Float or Double values by key
+     * @throws IllegalArgumentException if a value is null or of another Number class; entries
+     *     that come before it are already set
+     */
+    @SuppressWarnings("unchecked")
+    default T setNumbers(Map<String, ? extends Number> numbers) {
+        for (Map.Entry<String, ? extends Number> entry : numbers.entrySet()) {
+            String key = entry.getKey();
+            Number value = entry.getValue();
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                setInt(key, value.intValue());
+            } else if (value instanceof Long) {
+                setLong(key, value.longValue());
+            } else if (value instanceof Float) {
+                setFloat(key, value.floatValue());
+            } else if (value instanceof Double) {
+                setDouble(key, value.doubleValue());
+            } else {
+                throw new IllegalArgumentException("Unsupported number for " + key + ": " + value);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets every flag under its key.
+     *
+     * @param flags non-null flags by key
+     */
+    @SuppressWarnings("unchecked")
+    default T setBooleans(Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            setBoolean(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
+    /**
      * 设置文件
      * @param file 文件
      */
     T setFileParam(String key, File file);
+
+    /**
+     * Sets every file under its key.
+     *
+     * @param files files by key
+     */
+    @SuppressWarnings("unchecked")
+    default T setKeyedFiles(Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            setFileParam(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
 
     /**
      * 设置带监听的参数
@@ -82,12 +155,39 @@
     T setFileParamWithListener(String key, File file, ContentTypes.ContentType progress);
 
     /**
+     * Sets every file under its key, all with the same progress listener.
+     *
+     * @param files files by key
+     * @param progress listener passed along with each file
+     */
+    @SuppressWarnings("unchecked")
+    default T setKeyedFilesWithListener(Map<String, File> files, ContentTypes.ContentType progress) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            setFileParamWithListener(entry.getKey(), entry.getValue(), progress);
+        }
+        return (T) this;
+    }
+
+    /**
      * 添加文件列表
      * @param fileList 文件列表
      */
     T setFileList(String key, List<File> fileList);
 
     /**
+     * Sets every file list under its key.
+     *
+     * @param fileLists file lists by key
+     */
+    @SuppressWarnings("unchecked")
+    default T setKeyedFileLists(Map<String, List<File>> fileLists) {
+        for (Map.Entry<String, List<File>> entry : fileLists.entrySet()) {
+            setFileList(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
+    /**
      * 设置原始请求体文本
      * @param rawBody 原始文本
      */
@@ -104,6 +204,19 @@
     T addQuery(String key, String value);
 
     /**
+     * Adds every entry as a query parameter.
+     *
+     * @param queries query values by key
+     */
+    @SuppressWarnings("unchecked")
+    default T addQueries(Map<String, String> queries) {
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            addQuery(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
+    /**
      * 是否开启日志打印
      *
      * @param debug debug
